A scan can turn up a mix of Bluetooth and LAN printers, and the scan results list always shows all of them together. When someone is only setting up a LAN kitchen printer, or only a Bluetooth receipt printer, they have to pick through every device the scan found. The list should be able to show just Bluetooth printers, just LAN printers, or all of them, and switching should refresh it at once. Tapping add on a row must still tell the screen which printer in its full scanned list was chosen, whatever is currently hidden.

Today the adapter keeps the caller's list as `arrayList` and maps rows one to one onto it. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` reads `arrayList.get(position)` to fill in the name and to choose between `ic_bluetooth` and `ic_lan` based on `isIs_bluetooth()`. The add icon's listener passes that same `position` to `scanPrinterSelection.setOnClickAdd`. The adapter has no notion of a subset, so every scanned device is always on screen. The only way to narrow the list would be for the caller to build and hand over a second list.

That workaround has a real cost. The fragment builds the adapter from `mPrinterList` and registers a `ScanPrinterSelection`. Its callback almost certainly uses the position it receives as an index into that same list. If the caller swapped in a filtered copy, every position reported back would point into the copy, and the fragment would have to translate it. Keeping the filter inside the adapter avoids that. The adapter still owns the mapping between rows and printers, so it can always report the printer's index in the full list and the callback contract stays as it is.

I want three modes, exposed as public constants because callers must name them: all printers, Bluetooth only, and LAN only. The adapter already treats "not flagged as Bluetooth" as LAN when it picks the icon, so the LAN filter uses the same test, `!isIs_bluetooth()`. That way a row's icon and its filter can never disagree. Any other integer falls through to showing everything. A bad value then degrades to today's behaviour instead of throwing from inside a click handler. A public setter stores the mode and calls `notifyDataSetChanged()` so the list redraws immediately.

The core of the change is a list of the `arrayList` indices that pass the current filter. One alternative is to build it once, when the filter is set. That would break a promise the field comment makes: the caller's list is kept by reference, and later changes to it show after the adapter is refreshed. The fragment probably adds printers to `mPrinterList` as the scan reports them and then notifies the adapter. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it. Instead I rebuild the index list inside `getItemCount`. After any notify, RecyclerView asks for the item count before it binds rows, so the indices are fresh whenever `onBindViewHolder` consults them. A rebuild is linear in the number of scanned devices, and scan results are small, so the cost is negligible. It also means that comment stays true as written.

`onBindViewHolder` turns the row position into a list position through that index list, then works from that one model for the name, the icon and the click. The click passes the list position captured at bind time, not the row position. That is what keeps the callback meaningful under a filter. It also keeps the existing behaviour of handing over the bind-time position, which the comment above the listener describes. I reword that comment and the class header, since "that row's position" is no longer accurate once rows and list entries can differ.

An example makes the difference concrete. Suppose the scan list holds A (Bluetooth), B (LAN) and C (Bluetooth). With the default mode, the index list is 0, 1, 2, the count is 3, and tapping the second row sends 1. That is exactly what the present code sends, so the fragment, which never sets a filter, sees no change. With the Bluetooth filter, the index list is 0, 2 and the count is 2. The second row shows C with the Bluetooth icon, and tapping it sends 2, which is C's place in `mPrinterList`. Under the present code that second row would be B, and the tap would send 1.

With the LAN filter on the same list, the index list is just 1. A single row shows B with the LAN icon, and its tap sends 1. If the filter leaves nothing, the count is 0 and RecyclerView binds no rows, so `visiblePositions.get` is never reached with an out-of-range index. If the caller clears its list and notifies, the rebuild in `getItemCount` empties the index list too.

Some behaviour deliberately stays as it is. A null device name still displays as "null" through the same string concatenation. The listener is still used without a null check, as the header warns. The constructor signature and `setPrinterClickListner` are untouched, so the fragment's construction and listener registration compile and behave as before. One risk is the same as today: a caller that mutates its list without notifying could have a row bound from a stale count. That was already true with `arrayList.get(position)`, and the filter does not make it worse.

The switch in the filter test uses plain `int` constants. That fits the file, which has no enums and uses simple fields with package visibility. `visiblePositions` and `typeFilter` sit beside `arrayList` in the same style. No new import is needed, because `List` and `ArrayList` are already imported.

A test should check the count in each mode against a mixed list, and that the icon in each shown row matches the filter. It should check that the index handed to the callback, after a tap under the Bluetooth and LAN filters, is the index in the original list. It should confirm that adding a device to the caller's list and notifying makes it appear under a matching filter and not under the other. Finally, it should confirm that with no filter set, counts and reported positions equal the plain list positions.

@@ -1,7 +1,8 @@
 /*
- * Shows the printers found by a scan, each with its name and a Bluetooth or LAN icon. Tapping a
- * row's add icon sends that row's position to the ScanPrinterSelection callback, which must be set
- * through setPrinterClickListner first because it is used without a null check.
+ * Shows the printers found by a scan, each with its name and a Bluetooth or LAN icon. The rows can
+ * be narrowed to Bluetooth or LAN printers only through setTypeFilter. Tapping a row's add icon
+ * sends that printer's position in the full scanned list to the ScanPrinterSelection callback,
+ * which must be set through setPrinterClickListner first because it is used without a null check.
  */
 package com.zenderio.restaurant.view.More.adapter;
 
@@ -31,6 +32,18 @@
    */
   List<ScannedPrinterModel> arrayList = new ArrayList<>();
   ScanPrinterSelection scanPrinterSelection;
+  /** Shows every scanned printer, whatever its connection type. */
+  public static final int FILTER_ALL = 0;
+  /** Shows only printers flagged as Bluetooth. */
+  public static final int FILTER_BLUETOOTH = 1;
+  /** Shows only printers not flagged as Bluetooth, which are the LAN ones. */
+  public static final int FILTER_LAN = 2;
+  int typeFilter = FILTER_ALL;
+  /**
+   * Positions in arrayList of the printers that pass typeFilter, rebuilt on every getItemCount so
+   * the rows follow changes to the caller's list.
+   */
+  List<Integer> visiblePositions = new ArrayList<>();
 
   public ScannedPrinterAdapter(List<ScannedPrinterModel> arrayList) {
     this.arrayList = arrayList;
@@ -47,32 +60,66 @@
 
   @Override
   public void onBindViewHolder(@NonNull ScannedPrinterViewHolder holder, int position) {
+    // The row position counts only the printers passing the filter; map it back to the list.
+    final int listPosition = visiblePositions.get(position);
+    ScannedPrinterModel printer = arrayList.get(listPosition);
     // Concatenating with "" makes a null device name display as "null".
-    holder.tvPrinterName.setText("" + arrayList.get(position).getDeviceName());
+    holder.tvPrinterName.setText("" + printer.getDeviceName());
     // Any device not flagged as Bluetooth is shown with the LAN icon.
-    if (arrayList.get(position).isIs_bluetooth()) {
+    if (printer.isIs_bluetooth()) {
       holder.imgPrinterType.setImageResource(R.drawable.ic_bluetooth);
     } else {
       holder.imgPrinterType.setImageResource(R.drawable.ic_lan);
     }
 
-    // Only the add icon is clickable; the position passed is the one from the bind, and adding the
-    // printer is left to the callback.
+    // Only the add icon is clickable; the position passed is the printer's place in the full list
+    // as of the bind, so it stays right under a filter, and adding the printer is left to the
+    // callback.
     holder.imgAddPrinter.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        scanPrinterSelection.setOnClickAdd(position);
+        scanPrinterSelection.setOnClickAdd(listPosition);
       }
     });
   }
 
   @Override
   public int getItemCount() {
-    return arrayList.size();
+    refreshVisiblePositions();
+    return visiblePositions.size();
   }
 
   public void setPrinterClickListner(ScanPrinterSelection scanPrinterSelection) {
     this.scanPrinterSelection = scanPrinterSelection;
+  }
+
+  /**
+   * Limits the rows to one connection type: FILTER_ALL, FILTER_BLUETOOTH or FILTER_LAN. Any other
+   * value shows every printer. The list is refreshed straight away.
+   */
+  public void setTypeFilter(int typeFilter) {
+    this.typeFilter = typeFilter;
+    notifyDataSetChanged();
+  }
+
+  private void refreshVisiblePositions() {
+    visiblePositions.clear();
+    for (int i = 0; i < arrayList.size(); i++) {
+      if (matchesFilter(arrayList.get(i))) {
+        visiblePositions.add(i);
+      }
+    }
+  }
+
+  private boolean matchesFilter(ScannedPrinterModel printer) {
+    switch (typeFilter) {
+      case FILTER_BLUETOOTH:
+        return printer.isIs_bluetooth();
+      case FILTER_LAN:
+        return !printer.isIs_bluetooth();
+      default:
+        return true;
+    }
   }
 
   public interface ScanPrinterSelection {
